The thread list states two of its rules twice. Which cached channels count as open threads of the parent is written out once for the failed-fetch fallback and again for the threads merged into the Active tab. Which id stands for a thread's latest activity is written once for sorting and again for the age on each row. If one copy changes and the other does not, the tab can order threads by one thing and label them by another. Each rule should be stated once, with the same threads, order, ages and visibility checks as today.

The Active tab gets cached threads by two routes. When the REST call for active threads throws or yields null, the effect looks up the guild and filters its channels by isThread, by parentId matching route.channelId, and by not being archived. A few lines further down, the composable looks up the same guild and applies the same three conditions, plus canSee, to build gateThreads. The shared part is the definition of an open thread under this parent, and nothing ties the two copies together.

The second repeated rule is smaller but easier to break. The Active list sorts on the last message id, or on the thread's own id when there is none, and ThreadRow works out the age from that same expression. These belong together: a newest-first list whose ages come from another id would look wrong. Today they agree only because both places happen to spell out the same fallback.

I want one function for the cached threads and one small property for the activity id, both private, since they serve only this list. The function takes the parent channel, which may be null, and the parent's id. It passes parent?.guildId to the guild lookup just as both copies do, and it still ends in orEmpty, so an unknown guild gives an empty list. That matters for the fallback: active must become non-null even when nothing is cached, because null means the first fetch is still pending.

The tempting shortcut is to compute the cached list once in the composable and let the effect reuse it. I reject that because of timing. The fallback looks up the guild after the REST call has come back empty-handed, while a value captured by the effect would date from the composition that launched it. If the guild's channels change while the request is in flight, the captured list could be stale. Calling a function in both places keeps each lookup at the moment it happens now.

The other thing not to smooth over is canSee. The merged threads pass that check and the fallback does not, and an existing comment says so outright. Folding canSee into the shared function would drop threads from the fallback, which is a change of result and not a tidy-up. So the function leaves visibility out, its comment says that, and the merge adds its own filter on top. The conditions are still applied in the same order, so canSee is asked only about threads that already match.

Take parent "10" with three cached threads: "11" open and visible, "12" archived, and "13" open but failing canSee. Under the present lines a failed fetch gives "11" and "13", and gateThreads holds "11" alone. With the shared function the fallback again returns "11" and "13", and the extra filter again leaves "11". If the guild is unknown, both places give an empty list before and after.

For the activity id, take a thread "200" whose last message is "300" and a thread "250" with no last message. The present sort compares 300 with 250 and puts "200" first, and the rows take their ages from "300" and "250". The property yields those same two strings, so order and ages hold. I keep the conversion to Long at the sort, because ThreadRow needs the string for Snowflake.timeMillis. An id that does not parse still becomes null and still sorts last.

Two comments need care. The one above the effect credits orEmpty for ending the loading state, and that call moves away, so it should speak of the outcome instead. The one above the age should say what the property gives for a thread without messages. A test worth having would pin the three-thread case for both the fallback and the merge, since the canSee difference is what a later cleanup is most likely to erase, and would check that a thread without a last message is sorted and aged by its own id.

@@ -62,6 +62,19 @@
         (channel.type == Channel.TEXT || channel.type == Channel.NEWS) &&
         (can(channel, Perm.CREATE_PUBLIC_THREADS) || can(channel, Perm.CREATE_PRIVATE_THREADS))
 
+// Unarchived threads under parentId, as the guild's cached channel list has them at the time of
+// the call. An unknown guild gives an empty list. There is no canSee check here; a caller that
+// needs one adds it.
+private fun AppViewModel.cachedActiveThreads(parent: Channel?, parentId: String): List<Channel> =
+    guildById(parent?.guildId)?.channels
+        ?.filter { it.isThread && it.parentId == parentId && !it.archived }
+        .orEmpty()
+
+// The snowflake that stands for a thread's latest activity: its last message, or the thread itself
+// when it has none. The Active order and the age in ThreadRow both rest on it.
+private val Channel.activityId: String
+    get() = lastMessageId ?: id
+
 @Composable
 fun ThreadsListScreen(vm: AppViewModel, route: Route.Threads) {
     val p = DC.p
@@ -78,22 +91,17 @@
     // create.
     val lastCreate = ThreadUi.createIn
 
-    // If the REST call fails or yields null, active falls back to cached unarchived children of
-    // this parent. When the guild is unknown, orEmpty still gives an empty list rather than null,
-    // so loading ends. A failed archived fetch shows as an empty Older tab.
+    // If the REST call fails or yields null, active falls back to the cached threads, read at that
+    // moment rather than when the effect starts. The fallback is never null, so loading ends even
+    // when the guild is unknown. A failed archived fetch shows as an empty Older tab.
     LaunchedEffect(route.channelId, lastCreate) {
         active = runCatching { vm.rest.activeThreads(route.channelId) }.getOrNull()
-            ?: vm.guildById(parent?.guildId)?.channels
-                ?.filter { it.isThread && it.parentId == route.channelId && !it.archived }
-                .orEmpty()
+            ?: vm.cachedActiveThreads(parent, route.channelId)
         archived = runCatching { vm.rest.archivedThreads(route.channelId) }.getOrDefault(emptyList())
     }
-    // Threads known from the guild's channel list are merged in alongside the REST result.
-    val guild = vm.guildById(parent?.guildId)
-    // These cached threads also pass the canSee check, which the fallback above does not apply.
-    val gateThreads = guild?.channels
-        ?.filter { it.isThread && it.parentId == route.channelId && !it.archived && vm.canSee(it) }
-        .orEmpty()
+    // Cached threads are also merged in alongside the REST result. Here they must pass the canSee
+    // check, which the fallback above does not apply.
+    val gateThreads = vm.cachedActiveThreads(parent, route.channelId).filter { vm.canSee(it) }
     // distinctBy keeps the first copy, so a thread returned by REST wins over its cached
     // duplicate. Threads are sorted by last message id, or by their own id when none exists,
     // parsed as Long, newest first. For example, a last message "300" sorts above an id "250".
@@ -101,7 +109,7 @@
     val shown = if (tab == 0) {
         (active.orEmpty() + gateThreads)
             .distinctBy { it.id }
-            .sortedByDescending { (it.lastMessageId ?: it.id).toLongOrNull() }
+            .sortedByDescending { it.activityId.toLongOrNull() }
     } else {
         archived
     }
@@ -164,9 +172,9 @@
             // The count, age and archived tag are joined with " · " after dropping the missing
             // parts. A thread with no count and no decodable timestamp gets an empty second line.
             val count = c.messageCount?.let { plural(it, "%d message", "%d messages") }
-            // Without a last message, the age comes from the thread's own snowflake, which is its
-            // creation time.
-            val age = Snowflake.timeMillis(c.lastMessageId ?: c.id)?.let { shortAge(it) }
+            // Without a last message, activityId is the thread's own snowflake, so the age counts
+            // from its creation time.
+            val age = Snowflake.timeMillis(c.activityId)?.let { shortAge(it) }
             val tag = if (c.archived) t("Archived") else null
             Text(
                 listOfNotNull(count, age, tag).joinToString(" · "),
